The question-category adapter behaves unpredictably once its data changes. `setSorts` keeps the caller's own list and appends the "更多分类" entry to it. Calling it twice with the same list stacks a second entry, and switching to a new list silently empties the old one in the caller's hands. The "more" row is also only recognised by a fixed position, so it gets its drawable only through a failed image load. The adapter should own its data, never touch the caller's list, show exactly one trailing "more" row for type 0, and let callers tell that row apart from real categories.

Today `setSorts` stores the list it receives rather than a copy. If the list differs from the one held before, it first clears the old one, and that old list may belong to a caller. With type 0 and a non-empty list it then adds `new SortsBean("更多分类")` straight into the caller's list. Everything else in the adapter (`getCount`, `getItem` and `getView`) reads from that shared list, so the "more" entry is just another element with no marker.

This causes several concrete problems. Suppose a caller holds three categories and calls `setSorts(list, 0)`. The count becomes four, and the caller's list now also has four elements. If the caller refreshes with the same list and type 0 again, the identity check skips the clear and the add runs again. The adapter then shows five rows, two of them "更多分类", and the caller's list has grown to five. The activity that lists all categories passes its own `sortsList` with type 1. If it ever handed over a different list later, its earlier list would be emptied under it. The list adapter protects itself by passing `new ArrayList<>(sorts)`, but that is a workaround every caller would need to know about.

The row rendering has its own flaw. `getView` treats the row as special only when `position == 4 && type == 0`. That matches the "more" entry only when there are exactly four categories. With three categories the entry sits at position 3, the special branch never runs, and the row only ends up with the `more_sorts` drawable because Glide is asked to load the entry's `getCatIcon()`. That value is probably empty, so the `.error(R.drawable.more_sorts)` fallback kicks in. With six categories, position 4 is a real category: the branch briefly sets its name and the `more_sorts` drawable, and the block that follows sets the name again while its Glide call replaces the drawable. The branch is therefore either dead or misapplied, and the visible result depends on an image load failing.

I want the adapter to own its data outright. It will have a final `sorts` list of its own, cleared and refilled with `addAll` on every `setSorts` call, so the caller's list is never cleared or extended. The "more" row becomes virtual. It is not stored among the categories but derived from the type and the category count. A single `moreSort` instance built from the same "更多分类" text stands in for it wherever an item object is needed. A private `hasMoreItem()` decides whether the row exists (type 0 and at least one category). A public `isMoreItem(position)` answers whether a given position is that row: true when the row exists and the position equals the number of categories. Click handlers in the owning screens can use it instead of comparing names or hard-coding an index.

I considered a smaller fix: keep storing the caller's list but avoid the double add by checking whether the last element is already the "more" entry. That would still mutate the caller's list and still empty an old list on a switch. It would also leave the sentinel mixed in with real data, so every place that counts or iterates categories would need to filter it out. Copying the input is cheap, since these lists are short category menus, and it removes the whole class of aliasing problems.

I also considered reading the fixed 4 as a design intent, where type 0 shows only the first four categories followed by "more". Nothing in `setSorts` trims the list today, though, and the list adapter hands over all categories it has. Introducing a cap would change what that screen shows. So the row's position follows the data instead of a constant.

`getCount` becomes the category count plus one when the "more" row exists, and the plain category count otherwise. `getItem` returns `moreSort` for the "more" position and the stored category elsewhere, so anyone calling `getItem` on the last row of a type 0 adapter still receives a `SortsBean` named "更多分类", as before. `getItemId` keeps returning the position.

In `getView` the "more" row is handled first and explicitly. The text comes from `moreSort.getCatName()`, which presumably yields the "更多分类" passed to the constructor, just as the old appended bean did. The icon is set directly with `setImageResource(R.drawable.more_sorts)`. Before that, `Glide.clear` is called on the image view. Rows are recycled through the tagged holder, so a view that last showed a category could still have a pending Glide request, and that load would otherwise land on the "more" row after the drawable has been set. Glide 3, which the existing `.diskCacheStrategy(...)` chain already uses, offers `Glide.clear(View)` for this. Category rows keep the existing Glide chain unchanged (centre crop, `more_sorts` on error, full disk caching), now reading from a local `sort` variable.

One edge needs care. Previously a type 1 call with a null list stored null, and `getCount` returned 0 because of its null check. A type 0 call with null threw in `sorts.size()`. The new `setSorts` only copies when the argument is non-null, so a null list now leaves the adapter empty for both types. Callers that passed null with type 1 keep seeing an empty grid. The old null check in `getCount` is no longer needed because the held list can no longer be null. An empty list with type 0 gives a count of 0 as before, since `hasMoreItem()` requires at least one category.

Worked through the new code, three categories with type 0 give a count of four. Positions 0 to 2 show the categories with their Glide icons, and position 3 is recognised by `isMoreItem(3)` and shows "更多分类" with `more_sorts`. Calling `setSorts` again with the same list still gives four, and the caller's list stays at three elements. Six categories with type 0 give seven rows, and position 4 is now rendered as an ordinary category with no stray drawable. Type 1 with ten categories gives ten rows, and `isMoreItem` is false everywhere. The two existing call sites compile unchanged and show the same rows they show today. The only difference they could notice is that their own lists are no longer modified.

The header comment and the `setSorts` Javadoc both describe the old sharing behaviour, so they need rewriting to say the categories are copied and the "more" row follows them without being stored. A test should pin down several things: the count for three categories with type 0 stays at four across repeated calls with the same list; the passed list keeps its size; a second list passed later leaves the first untouched; `getItem` on the last type 0 position returns an item named "更多分类"; `isMoreItem` is true only at the index equal to the category count; and an empty list or type 1 never produces the extra row.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list widget with category rows, each showing a name and an icon loaded from the
- * category's icon value. The owner hands over the list and a type through setSorts, which stores
- * both and refreshes the widget; getView then reuses row views through a tagged holder whose
- * fields are bound by annotation. With type 0 and a non-empty list, an extra "更多分类" entry is
- * appended at the end.
+ * category's icon value. The owner hands over the list and a type through setSorts, which copies
+ * the categories, stores the type and refreshes the widget; getView then reuses row views through
+ * a tagged holder whose fields are bound by annotation. With type 0 and a non-empty list, an extra
+ * "更多分类" row with the more_sorts drawable follows the categories without being stored among them.
  */
 package com.galvovex.product.questionanswer.adapter;
 
@@ -32,7 +32,8 @@
 public class QASortsAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<SortsBean> sorts = new ArrayList<>();
+    private final ArrayList<SortsBean> sorts = new ArrayList<>();
+    private final SortsBean moreSort = new SortsBean("更多分类");
     private int type;
 
     public QASortsAdapter(Context context) {
@@ -40,33 +41,47 @@
     }
 
     /**
-     * The list passed in is kept as is, not copied, so the extra entry added for type 0 lands in
-     * the caller's list too; if a different list was held before, that old list is emptied first.
+     * The categories are copied into the adapter's own list, so the caller's list is never
+     * cleared or extended, and repeated calls never stack extra entries. With type 0 and at least
+     * one category, a trailing "更多分类" row follows the categories.
      * Example: three categories with type 0 give a count of four.
      */
     public void setSorts(ArrayList<SortsBean> sorts, int type) {
-        if (this.sorts != sorts)
-            this.sorts.clear();
-        this.sorts = sorts;
+        this.sorts.clear();
+        if (sorts != null)
+            this.sorts.addAll(sorts);
         this.type = type;
-        if (type == 0 && sorts.size() > 0)
-            this.sorts.add(new SortsBean("更多分类"));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return sorts == null ? 0 : sorts.size();
+        return hasMoreItem() ? sorts.size() + 1 : sorts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sorts.get(position);
+        return isMoreItem(position) ? moreSort : sorts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether a trailing "更多分类" row is shown, which is the case for type 0 with at least one
+     * category.
+     */
+    private boolean hasMoreItem() {
+        return type == 0 && !sorts.isEmpty();
+    }
+
+    /**
+     * Whether the row at the given position is the trailing "更多分类" entry rather than a category.
+     */
+    public boolean isMoreItem(int position) {
+        return hasMoreItem() && position == sorts.size();
     }
 
     @Override
@@ -81,17 +96,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 4 && type == 0) {
-            viewHolder.leftItem.setText(sorts.get(position).getCatName());
+        if (isMoreItem(position)) {
+            // A recycled row may still have a pending image load that would replace the drawable.
+            Glide.clear(viewHolder.leftMyCommentIcon);
+            viewHolder.leftItem.setText(moreSort.getCatName());
             viewHolder.leftMyCommentIcon.setImageResource(R.drawable.more_sorts);
+            return convertView;
         }
 
-        if (sorts != null && sorts.size() > 0) {
-            viewHolder.leftItem.setText(sorts.get(position).getCatName());
-            // Images are cached on disk in every form, and a failed load shows the more_sorts
-            // drawable.
-            Glide.with(context).load(sorts.get(position).getCatIcon()).centerCrop().error(R.drawable.more_sorts).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.leftMyCommentIcon);
-        }
+        SortsBean sort = sorts.get(position);
+        viewHolder.leftItem.setText(sort.getCatName());
+        // Images are cached on disk in every form, and a failed load shows the more_sorts
+        // drawable.
+        Glide.with(context).load(sort.getCatIcon()).centerCrop().error(R.drawable.more_sorts).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.leftMyCommentIcon);
         return convertView;
     }
 
